This shotgun category keeps its weapons in three parallel lists: the background images, the firing sounds and the description strings. Only a comment says they must be reordered or extended together. Adding a weapon, or moving one, means touching three separate places and keeping their positions in step by hand. A slip would silently pair one weapon's picture with another weapon's sound or text.

Each weapon's image, sound and description should be declared together, once, so their alignment follows from the structure. What callers receive must stay exactly as it is today: the same eight entries in the same order.

Today the class holds two static int tables, WEAPON_SRC_ID with eight drawable IDs and WEAPON_SOUNDS_SRC_ID with eight raw sound IDs. The constructor builds a third list, weaponsDescriptions, from eight explicit getString calls. The only thing tying position 3 of the image table (image_shotgun2_j) to position 3 of the sound table (sound_of_shotgun) and to position 3 of the descriptions (R.string.shotgun) is that they happen to be written in the same order. The Javadoc above WEAPON_SRC_ID admits this and asks maintainers to edit all three together. It is a rule for people to remember, not something the code guarantees.

The weak point is the shape of the data rather than a wrong value. All eight triples line up correctly right now. The next person to insert a shotgun between bm4 and m1300 has to make three insertions in three places, one of them inside the constructor, far from the other two. Nothing complains if one is missed. The sound table would then be one item short and every later index would be shifted.

I want one record per weapon. A small private static nested class, WeaponEntry, holds three final ints: imageResId, soundResId and descriptionResId. One static table, WEAPONS, lists the eight entries in the current order, each on one line. A triple now has to be written together, so reordering means moving one line, and adding a weapon means writing one line that cannot leave out a field.

The public surface has to stay as it is. getWeaponBackgroundsResId and getWeaponSoundsId return int arrays, and they are probably declared by IWeaponContainer, which the other categories also implement. So I keep WEAPON_SRC_ID and WEAPON_SOUNDS_SRC_ID as static final int arrays, now filled from WEAPONS by two small static collectors, collectImageIds and collectSoundIds. The getters still return the same static array instance on every call, as they do now, and the contents and order are unchanged.

I considered dropping the int arrays and building a fresh array inside each getter. That allocates on every call and changes array identity for any caller that might compare or cache the result, so I derive them once at class initialisation. Java runs static initialisers in textual order, so WEAPONS must be declared before the two derived fields. I put the table directly above them. The collector methods can sit lower in the class, because static methods can be called from an initialiser wherever they are declared.

The constructor keeps its behaviour. It sizes weaponsDescriptions to WEAPONS.length and calls activity.getResources().getString once per entry, using that entry's descriptionResId. The Javadoc saying every getString call runs once at construction, so descriptions follow the locale of that moment, stays true and needs no change. Names and icons are still read from R.array.shot_gun_names and R.array.shot_gun_icons as before. Those resource arrays live outside this table and still have to be kept in the same order, and the new table comment says so.

weaponsAmt currently returns WEAPON_SRC_ID.length and its comment describes the count as coming from the static image table. I point it at WEAPONS.length and reword the comment to say the count comes from the entry table, which is still eight. The remark that it agrees with the names only while the resource array keeps eight items stays accurate. The file header also describes image and sound IDs as separate compile-time tables whose indices happen to line up, so I rewrite that sentence to describe the single entry table and the values derived from it.

Two concrete checks. Take index 0. Today getWeaponBackgroundsResId()[0] is R.drawable.image_bm4, getWeaponSoundsId()[0] is R.raw.sound_of_bm4, and getWeaponsDescriptions()[0] is the text of R.string.shotgun_bm4. After the change, WEAPONS[0] is built from exactly those three IDs, so all three getters return the same values. Take index 7. Today it is image_m870, sound_of_m870 and R.string.m_870. The last WEAPONS line carries the same triple, so the derived arrays end with the same values. weaponsAmt returns 8 before and after.

Edge cases are few. An empty WEAPONS table would give zero-length arrays without an exception, but nobody writes that. The TypedArray and the name array are untouched, so getIconsIdRes keeps its defaultValue fallback for indices the icons array lacks. The per-weapon description IDs stay as resource references rather than resolved strings, because resolving them statically is impossible without a Resources instance. toString still returns TYPE_NAME.

Nothing outside the class needs to change. GunsSoundActivity adds new AtisSilahlari(this) to its container list and WeaponContainersTest constructs the class from an activity. Both use only the constructor and the inherited interface, whose signatures stay fixed. The sibling category classes probably still use parallel tables. Converting them is worth doing later, but it is separate work, and this change stays inside the shotgun category.

A test should check the alignment in concrete terms. It should confirm that getWeaponBackgroundsResId, getWeaponSoundsId and getWeaponsDescriptions all have length weaponsAmt(), which is 8. It should check that the first and last items are still image_bm4 with sound_of_bm4 and image_m870 with sound_of_m870. It should also check that calling getWeaponSoundsId twice returns the same array instance, which guards against a later change to per-call allocation.

@@ -1,8 +1,9 @@
 /*
- * Supplies the eight-entry weapon category from Android resources and static resource-ID tables,
- * in the same layout as the other categories. Names and the icon list come from resource arrays.
- * The descriptions are resolved string by string in the constructor, and the image and sound IDs
- * are compile-time tables. Index i in the image, sound and description arrays refers to the same
+ * Supplies the eight-entry weapon category from Android resources and a static table of weapon
+ * entries, in the same layout as the other categories. Names and the icon list come from resource
+ * arrays. The image, sound and description string IDs of each weapon sit together in one
+ * compile-time entry table; the image and sound arrays are derived from it and the descriptions
+ * are resolved from it in the constructor, so index i in all three refers to the same
  * entry. toString gives the category key, so printing or concatenating an instance yields that
  * key.
  */
@@ -20,30 +21,39 @@
     private String[] weaponsDescriptions;
 
     /**
-     * Each position is an entry index shared with the sound table and the description list. All
-     * three hold eight items and must be reordered or extended together.
+     * One weapon: its background image, firing sound and description string, kept side by side so
+     * they cannot drift apart when the list is reordered or extended.
      */
-    private static final int[] WEAPON_SRC_ID = new int[] {
-            R.drawable.image_bm4,
-            R.drawable.image_m1300,
-            R.drawable.image_mm500,
-            R.drawable.image_shotgun2_j,
-            R.drawable.image_m1_j,
-            R.drawable.image_mauser_98k,
-            R.drawable.image_m3,
-            R.drawable.image_m870
+    private static final class WeaponEntry {
+        final int imageResId;
+        final int soundResId;
+        final int descriptionResId;
+
+        WeaponEntry(int imageResId, int soundResId, int descriptionResId) {
+            this.imageResId = imageResId;
+            this.soundResId = soundResId;
+            this.descriptionResId = descriptionResId;
+        }
+    }
+
+    /**
+     * The position of each entry is the index used by the image, sound and description arrays.
+     * The names and icons read from resources must still follow this same order.
+     */
+    private static final WeaponEntry[] WEAPONS = new WeaponEntry[] {
+            new WeaponEntry(R.drawable.image_bm4, R.raw.sound_of_bm4, R.string.shotgun_bm4),
+            new WeaponEntry(R.drawable.image_m1300, R.raw.sound_of_m1300, R.string.shotgun_m1300),
+            new WeaponEntry(R.drawable.image_mm500, R.raw.sound_of_mm500, R.string.shotgun_mm_500),
+            new WeaponEntry(R.drawable.image_shotgun2_j, R.raw.sound_of_shotgun, R.string.shotgun),
+            new WeaponEntry(R.drawable.image_m1_j, R.raw.sound_of_m1, R.string.m1),
+            new WeaponEntry(R.drawable.image_mauser_98k, R.raw.sound_of_mauser_98k, R.string.mauser_98k),
+            new WeaponEntry(R.drawable.image_m3, R.raw.sound_of_m3, R.string.shotgun_m3),
+            new WeaponEntry(R.drawable.image_m870, R.raw.sound_of_m870, R.string.m_870)
     };
 
-    private static final int[] WEAPON_SOUNDS_SRC_ID = new int[] {
-            R.raw.sound_of_bm4,
-            R.raw.sound_of_m1300,
-            R.raw.sound_of_mm500,
-            R.raw.sound_of_shotgun,
-            R.raw.sound_of_m1,
-            R.raw.sound_of_mauser_98k,
-            R.raw.sound_of_m3,
-            R.raw.sound_of_m870
-    };
+    private static final int[] WEAPON_SRC_ID = collectImageIds();
+
+    private static final int[] WEAPON_SOUNDS_SRC_ID = collectSoundIds();
 
     /**
      * Every getString call here runs once, at construction, so the descriptions follow the locale
@@ -53,16 +63,10 @@
         weaponsNames = activity.getResources().getStringArray(R.array.shot_gun_names);
         iconsId = activity.getResources().obtainTypedArray(R.array.shot_gun_icons);
 
-        weaponsDescriptions = new String[]{
-                activity.getResources().getString(R.string.shotgun_bm4),
-                activity.getResources().getString(R.string.shotgun_m1300),
-                activity.getResources().getString(R.string.shotgun_mm_500),
-                activity.getResources().getString(R.string.shotgun),
-                activity.getResources().getString(R.string.m1),
-                activity.getResources().getString(R.string.mauser_98k),
-                activity.getResources().getString(R.string.shotgun_m3),
-                activity.getResources().getString(R.string.m_870),
-        };
+        weaponsDescriptions = new String[WEAPONS.length];
+        for (int i = 0; i < WEAPONS.length; i++) {
+            weaponsDescriptions[i] = activity.getResources().getString(WEAPONS[i].descriptionResId);
+        }
     }
 
     public int[] getWeaponSoundsId() {
@@ -89,15 +93,31 @@
     }
 
     /**
-     * The count comes from the static image table, which is eight here, and not from the names
+     * The count comes from the static entry table, which is eight here, and not from the names
      * read from resources. The two agree only while the resource array keeps eight items.
      */
     public int weaponsAmt() {
-        return WEAPON_SRC_ID.length;
+        return WEAPONS.length;
     }
 
     public int getSelectImageId() {
         return WEAPON_TYPE_SELECT;
+    }
+
+    private static int[] collectImageIds() {
+        int[] ids = new int[WEAPONS.length];
+        for (int i = 0; i < WEAPONS.length; i++) {
+            ids[i] = WEAPONS[i].imageResId;
+        }
+        return ids;
+    }
+
+    private static int[] collectSoundIds() {
+        int[] ids = new int[WEAPONS.length];
+        for (int i = 0; i < WEAPONS.length; i++) {
+            ids[i] = WEAPONS[i].soundResId;
+        }
+        return ids;
     }
 
     /**
